When a text post, a new comment, a page of comments or a like fails, ScrollsViewModel only publishes a message string in errorLiveData. A screen that uses several of these calls cannot tell which one failed, so it cannot restore the right control or offer the right retry. For these calls, observers should also learn which action failed, for which post where one was given, and whether the server answered at all. A successful reply to likeOrDislikeSnippet without a body should be reported as a failure instead of throwing. Existing errorLiveData messages must stay as they are.

The five calls whose callbacks are written inline are postText, likeOrDislikeSnippet, getComments, comment and likeOrDisLikeScrolls. Each of them ends a failed request the same way. A reply outside the 2xx range posts response.raw().toString() to errorLiveData, and a request that fails without a reply posts t.message.toString(). Nothing else leaves the callback, so the knowledge of which method was called is lost at exactly that point, although the callback itself has it.

This matters because one screen uses several of these calls on the same view model. CommentBottomSheet2 calls getComments, comment and likeOrDisLikeScrolls, and each needs a different reaction. A failed comment should probably give the user the text back, a failed page should allow another load, and a failed like should undo the count. With one string for all three, the screen can only show a generic message.

Reading the string is not a way out. If a connection times out, the message might be "timeout", whichever call it belonged to. The raw response text does describe the request, but postText and comment both go through doPostText, and the two like methods both go through performLikeDisLikeOnSnippet. Even a careful parser would therefore confuse the pairs that most need telling apart, and it would depend on the wording of a library's toString().

I want a second LiveData that carries a small value: the action, the post id, the HTTP status code and the message. The action is an enum, so a screen can use when on it. The post id is nullable because postText receives only an upload request and has no postId parameter. The status code is nullable as well, and null means that no reply arrived, which separates a network problem from a refusal by the server.

Changing errorLiveData itself to carry this value would be tidier on paper, but its type is MutableLiveData<String>. DeletePostCallback and PostMediaCallback report into it, and screens probably observe it as a string. I keep its type and texts and publish the detailed value beside it. Giving every call its own error field is the other obvious option, but that means five more fields, and a screen would have to observe each one to notice any failure.

The detail could be posted from each of the ten failure branches, but that would repeat the same two statements ten times, and one forgotten branch would bring the gap back. The five callbacks differ only in what they do with a good body, so I move the rest into one private inner class, ReplyCallback. It takes the action, the post id and a function that delivers the body. Being inner, it reaches the LiveData fields directly, as UploadErrorHandler and K3ErrorHandler already do.

The delivering function returns a Boolean, because a 2xx status is not always enough. likeOrDisLikeScrolls treats a 2xx reply without a like count as a failure today, and that rule must survive. So the function says whether the body was usable, and ReplyCallback reports a failure when the status is not successful or the function returns false. The && means that the function never runs for a refused request. That costs nothing, since Retrofit gives such a response a null body.

likeOrDislikeSnippet is the odd one. On a successful reply it posts jsonResponse!!, so a reply with status 204 and no body throws a NullPointerException inside the callback, and nothing reaches errorLiveData. With the Boolean rule the natural answer is to return false for a null body. The same 204 then gives a failure with action LIKE_SNIPPET and statusCode 204, and errorLiveData gets the raw response text. This matches how the comment like already treats an unusable reply.

The other three must stay lenient. postText and comment post a null body to their nullable LiveData fields, and getComments turns a missing body or missing data into an empty list. Those are accepted results today, so their functions always return true. Treating an empty body as a failure everywhere would be simpler to state, but a comment that was accepted with an empty reply would then appear as an error, and the user might send it twice.

Take a comment on post "42" that the server refuses with 403. Under the present lines errorLiveData receives the raw response text and nothing else. Under the new lines it receives the same text, and the detailed value holds COMMENT, "42", 403 and that text. If getComments for "42" fails with an exception whose message is "timeout", the present lines give only "timeout". The new value holds GET_COMMENTS, "42", null and "timeout". An exception without a message still yields the string "null" in both places.

The order of the two posts deserves a thought. I post the detailed value first, so that it is normally dispatched before the string. Even so, a screen should observe the detailed field and not read its current value from an errorLiveData observer. A failed delete posted by DeletePostCallback changes only the string, so the detailed field may still hold an older, unrelated failure. Like any LiveData, it also hands its last value to a new observer, and two values posted before the main thread runs collapse into the later one. errorLiveData already behaves this way.

I leave the separate callback classes alone. They are top-level classes in their own files, and giving them an action would mean changing those files too. The consequence is that failures reported by DeletePostCallback and PostMediaCallback still arrive as a string only. The header comment has to say this plainly, because its present sentence, that errorLiveData alone does not show which call failed, remains true but no longer tells the whole story. The comment on postText also compares an inline callback with PostMediaCallback, and that comparison has to go.

No caller has to change. The five public methods keep their names, parameter order and return type, and successful results go to the same fields with the same values. The endpoint calls and their arguments stay untouched, so the server sees identical requests. The only difference for existing code is the snippet like with an empty body, which now produces an error message where it used to throw.

Tests can use a fake ScrollsEndPoint whose calls answer immediately, with LiveData set to run synchronously. For each of the five methods, one refused reply and one thrown exception should give the right action, post id and status code, together with the unchanged string. Then come the special cases: a 2xx snippet like without a body, a 2xx comment like without a count, and an empty 2xx reply to getComments that posts an empty list and no failure. A successful reply should leave both error fields untouched.

@@ -2,9 +2,10 @@
  * Sends the scrolls requests for posting, deleting, commenting, liking and video upload, and
  * builds the JSON and multipart pieces those uploads need. Each method enqueues a Retrofit call
  * and returns at once; the callbacks publish results with postValue, so observers get them on the
- * main thread whichever thread the reply arrives on. The inline callbacks, DeletePostCallback and
- * PostMediaCallback all report failures into the one errorLiveData, so that field alone does not
- * show which call failed. The two nested handlers turn uncaught coroutine exceptions into status
+ * main thread whichever thread the reply arrives on. ReplyCallback, DeletePostCallback and
+ * PostMediaCallback all report failures into the one errorLiveData. ReplyCallback also names the
+ * failed call in failureLiveData; failures of the other two reach errorLiveData only.
+ * The two nested handlers turn uncaught coroutine exceptions into status
  * results, and the companion builds request parts without touching any instance state.
  */
 package com.jalrivan.app.scrolls.api
@@ -82,6 +83,39 @@
         }
     }
 
+    /** The calls whose failures are reported in failureLiveData. */
+    enum class CallAction { POST_TEXT, LIKE_SNIPPET, GET_COMMENTS, COMMENT, LIKE_COMMENT }
+
+    /** [statusCode] is null when no reply arrived; [message] is the text that errorLiveData gets. */
+    data class CallFailure(val action: CallAction, val postId: String?, val statusCode: Int?, val message: String)
+
+    /** The last failure of a call listed in CallAction. */
+    val failureLiveData = MutableLiveData<CallFailure>()
+
+    /**
+     * Hands the body of a successful reply to [deliver], which returns false when it cannot use
+     * that body. An unusable body, a non-2xx reply and a failed request are all reported.
+     */
+    private inner class ReplyCallback<T : Any>(
+        private val action: CallAction,
+        private val postId: String?,
+        private val deliver: (T?) -> Boolean
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val delivered = response.isSuccessful && deliver(response.body())
+            if (!delivered) report(response.code(), response.raw().toString())
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            report(null, t.message.toString())
+        }
+
+        private fun report(statusCode: Int?, message: String) {
+            failureLiveData.postValue(CallFailure(action, postId, statusCode, message))
+            errorLiveData.postValue(message)
+        }
+    }
+
     /**
      * Functions to manage API calls.
      */
@@ -100,23 +134,12 @@
     }
 
     /**
-     * Same endpoint use as postMedia but without media parts; the inline callback behaves like
-     * PostMediaCallback.
+     * Same endpoint use as postMedia but without media parts; an empty reply posts null.
      */
     fun postText(uploadRequest: MediaUploadRequest) {
-        (scrollsRepository.data as ScrollsEndPoint).doPostText("Bearer ${PrefsHelper.getString("ACCESS_TOKEN")}",uploadRequest.toFormBody(), AppHelper.createDeviceInfo("",false)).enqueue(object: Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.isSuccessful) {
-                    postResponseLiveData.postValue(response.body())
-                } else {
-                    errorLiveData.postValue(response.raw().toString())
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                errorLiveData.postValue(t.message.toString())
-            }
-
+        (scrollsRepository.data as ScrollsEndPoint).doPostText("Bearer ${PrefsHelper.getString("ACCESS_TOKEN")}",uploadRequest.toFormBody(), AppHelper.createDeviceInfo("",false)).enqueue(ReplyCallback<JsonObject>(CallAction.POST_TEXT, null) { body ->
+            postResponseLiveData.postValue(body)
+            true
         })
     }
 
@@ -131,21 +154,10 @@
 
     fun likeOrDislikeSnippet(actionRequest: SnippetActionRequest,postId: String,type: String) {
         (scrollsRepository.data as ScrollsEndPoint).performLikeDisLikeOnSnippet("Bearer ${PrefsHelper.getString("ACCESS_TOKEN")}",actionRequest,postId,type).enqueue(
-        object: Callback<LikePostResponse> {
-            override fun onResponse(call: Call<LikePostResponse>, response: Response<LikePostResponse>) {
-                if (response.isSuccessful) {
-                    val jsonResponse = response.body()
-                    // A successful reply must carry a body, or the !! throws inside the callback.
-                    postResultLiveData.postValue(jsonResponse!!)
-                } else {
-                    errorLiveData.postValue(response.raw().toString())
-                }
-            }
-
-            override fun onFailure(call: Call<LikePostResponse>, t: Throwable) {
-                errorLiveData.postValue(t.message.toString())
-            }
-
+        ReplyCallback<LikePostResponse>(CallAction.LIKE_SNIPPET, postId) { body ->
+            // A successful reply without a body is reported as a failure.
+            if (body != null) postResultLiveData.postValue(body)
+            body != null
         })
     }
 
@@ -162,15 +174,9 @@
      */
     fun getComments(pageSize: Int, page: Int, postId: String) {
         (scrollsRepository.data as ScrollsEndPoint).getComments("Bearer ${PrefsHelper.getString("ACCESS_TOKEN")}", postId, page, pageSize)
-            .enqueue(object : Callback<ApiResponse<Post>> {
-                override fun onResponse(call: Call<ApiResponse<Post>>, response: Response<ApiResponse<Post>>) {
-                    if (response.isSuccessful) dataLoaded.postValue(response.body()?.data.orEmpty())
-                    else errorLiveData.postValue(response.raw().toString())
-                }
-
-                override fun onFailure(call: Call<ApiResponse<Post>>, t: Throwable) {
-                    errorLiveData.postValue(t.message.toString())
-                }
+            .enqueue(ReplyCallback<ApiResponse<Post>>(CallAction.GET_COMMENTS, postId) { body ->
+                dataLoaded.postValue(body?.data.orEmpty())
+                true
             })
     }
 
@@ -187,33 +193,20 @@
         // usernames unset.
         if (taggedUsers.isNotEmpty()) request.setUsernames(taggedUsers.joinToString(","))
         (scrollsRepository.data as ScrollsEndPoint).doPostText("Bearer ${PrefsHelper.getString("ACCESS_TOKEN")}",
-            MediaUploadRequest(ArrayList(), request).toFormBody(), AppHelper.createDeviceInfo("", false)).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.isSuccessful) commentsResponseModel.postValue(response.body())
-                else errorLiveData.postValue(response.raw().toString())
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                errorLiveData.postValue(t.message.toString())
-            }
+            MediaUploadRequest(ArrayList(), request).toFormBody(), AppHelper.createDeviceInfo("", false)).enqueue(ReplyCallback<JsonObject>(CallAction.COMMENT, postId) { body ->
+            commentsResponseModel.postValue(body)
+            true
         })
     }
 
     /** Likes or dislikes ([type]) a comment of [postId]; its new like count goes to addOrRemoveCommentData. */
     fun likeOrDisLikeScrolls(actionRequest: SnippetActionRequest, postId: String, type: String) {
         (scrollsRepository.data as ScrollsEndPoint).performLikeDisLikeOnSnippet("Bearer ${PrefsHelper.getString("ACCESS_TOKEN")}", actionRequest, postId, type)
-            .enqueue(object : Callback<LikePostResponse> {
-                override fun onResponse(call: Call<LikePostResponse>, response: Response<LikePostResponse>) {
-                    // The else branch covers a non-2xx reply and also a 2xx reply whose body, data
-                    // or likes is null; both post the raw response description.
-                    val likes = response.body()?.data?.likes
-                    if (response.isSuccessful && likes != null) addOrRemoveCommentData.postValue(likes)
-                    else errorLiveData.postValue(response.raw().toString())
-                }
-
-                override fun onFailure(call: Call<LikePostResponse>, t: Throwable) {
-                    errorLiveData.postValue(t.message.toString())
-                }
+            .enqueue(ReplyCallback<LikePostResponse>(CallAction.LIKE_COMMENT, postId) { body ->
+                // A 2xx reply whose body, data or likes is null is reported as a failure.
+                val likes = body?.data?.likes
+                if (likes != null) addOrRemoveCommentData.postValue(likes)
+                likes != null
             })
     }
 
